The navigation dots are always laid out from left to right, so in a right-to-left layout the first page's dot sits at the wrong end and the row scrolls the wrong way. Let the indicator state be built for right-to-left rows, leaving existing callers unaffected.

Each dot gets its x as middleX minus visibleRange.first * dotStep, which grows with the index, so dot 0 is always to the left of dot 1. shiftOffsets then adds dx to every x as given. Nothing in the constructor tells the state which way the row reads, so a right-to-left screen gets a row that runs against its pages.

I want the direction to be a constructor property, rightToLeft, placed last and defaulting to false. Any construction that omits it keeps the same positions. Mirroring belongs in this class because it already holds both the container width and the offsets. The alternative is to have the collector choose the sign of each shift, but it calls shiftOffsets with plus or minus dotStep, and both of those calls would need to know the direction. If shiftOffsets negates dx itself, those calls keep their meaning of one step along the row.

Take a container 200 wide, with startOffset() at 16, dotStep at 24 and the window starting at 0. Today dots 0 and 1 are centred at x 16 and 40. For a right-to-left row, subtracting each from the width puts them at 184 and 160. A call to shiftOffsets(-24) moves dot 1 from 40 to 16 today; in the mirrored row it has to move from 160 to 184, which is the same step towards the leading edge. Without the negation it would go to 136, away from that edge.

The result of startOffset() can stay as it is, but it now means a distance from the leading edge, so its comment has to say so. A test should pin the initial offsets for both directions, a window that starts above 0, and a shift in each direction. The composable that builds the state still has to pass the flag for right-to-left layouts, and I should check that the drawing code uses these x values as absolute positions, which it probably does.

@@ -14,7 +14,9 @@
     private val containerSize: IntSize,
     @JvmField val style: NavigationDotsStyle,
     selectedIndex: Int,
-    startRange: IntRange
+    startRange: IntRange,
+    /** Lays the row out from the right edge, so that dot 0 is the rightmost one. */
+    private val rightToLeft: Boolean = false
 ) {
     @JvmField val selectedIndex = mutableIntStateOf(selectedIndex)
 
@@ -40,16 +42,19 @@
             // This equals index * dotStep + startOffset(). The next line shifts it so that dot
             // visibleRange.first lands at startOffset().
             val middleX = style.dotSize.value * 2f * index + (style.spacing.value * index + startOffset())
+            val leadingX = middleX - visibleRange.first * dotStep
             offsets.add(
                 Offset(
-                    x = middleX - visibleRange.first * dotStep,
+                    // leadingX is measured from the edge where the row starts.
+                    x = if (rightToLeft) containerSize.width - leadingX else leadingX,
                     y = containerSize.center.y.toFloat()
                 )
             )
         }
     }
 
-    // Center x of the first dot so that the visible dots are centered in the container
+    // Center of the first dot, measured from the edge where the row starts (the right edge when
+    // rightToLeft is set), so that the visible dots are centered in the container
     fun startOffset(): Float {
         var width = style.dotSize.value * 2.0f
         // At least one dot's width is always counted, even when dotCount is zero.
@@ -91,9 +96,14 @@
         }
     }
 
-    /** Moves every dot by [dx] along the row (the collector scrolls the window one step at a time). */
+    /**
+     * Moves every dot by [dx] along the row (the collector scrolls the window one step at a time).
+     * A positive [dx] moves away from the edge where the row starts, so it points left when
+     * [rightToLeft] is set.
+     */
     fun shiftOffsets(dx: Float) {
-        for (i in offsets.indices) offsets[i] = offsets[i].copy(x = offsets[i].x + dx)
+        val shift = if (rightToLeft) -dx else dx
+        for (i in offsets.indices) offsets[i] = offsets[i].copy(x = offsets[i].x + shift)
     }
 
     /** Recomputes one dot's size and colour from the window and the selection. */
